The account handling in AuthManager is harder to follow than the rules it implements. Copying the account's uid and token into the VPN profile is written out separately for a restored account and a new one. The whole treatment of a login answer sits deep inside an anonymous callback. The decision whether listeners hear about a change is a chain of nested ifs whose indentation misleads. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same notifications, same caching, same relogin, same callback timing.

The job of this class is small: hold one visitor account, keep the VPN profile in step with it, and tell listeners when it changes. The rules for that are sound as they stand. What bothers me is their shape. To learn what happens when a login answer arrives, or when a listener is told, I have to unpick layout first and logic second. So I treat this as a pure refactor, and any difference a caller could observe counts as a mistake.

The clearest duplication is the credential copy. loadUser calls setUid and setToken on VpnProfile.INSTANCE with values from currentUser, and setUser makes the same two calls with values from user. Both mean the same thing: the profile must carry the credentials of the account now held. If a third field ever has to be copied, someone must remember both places, and forgetting the restore path would only show after a restart. I want one updateVpnProfile method that takes the user.

That method can be static and take a non-null user, because both call sites already guarantee one. In loadUser the copy sits under a check that currentUser is not null, and in setUser it sits in the else branch of a check for user being null. The loadUser call also stays inside the existing try, so a throwable from the profile is still caught and printed there, while in setUser it still propagates as it does today.

The notification rule is the part most likely to be misread. When old is null, listeners are told only if there is now a user. Otherwise there is an unbraced if for the user having gone, followed by an else that is indented as though it belonged to the outer if. Java binds that else to the nearest if, so the uid comparison runs only when both users exist. That is the intended result, but a reader has to work out the binding to be sure of it.

The tempting simplification is to compare two uids with TextUtils.equals and treat a missing user as a null uid. That would be wrong in one corner. Suppose old is null and the new AuthUser has a null uid, because the response carried none. The present code notifies, since a user has appeared. Comparing null with null would say nothing changed and stay silent. I don't know whether the server ever answers that way, but a refactor has no business settling it.

So the predicate, isDifferentAccount, handles absence first. If either side is null, the answer is whether the two references differ, which is false for two nulls and true when exactly one is null. Only when both exist does it compare uids. For a held uid 'a' replaced by uid 'a' with a new token, the present chain reaches TextUtils.equals, gets true and notifies nobody; the predicate returns false and the result is the same. For 'a' replaced by 'b', both forms notify every listener.

One detail in setUser must survive. The decision looks at this.currentUser after the branch has run, not at the user parameter. When user is null, that branch calls refreshUser, which can itself call loadUser, so the field could in principle hold something by the time the check is made. A request layer that answers synchronously would have the same effect. Passing the parameter to the predicate would look tidier, but it would change the answer in those cases, so I pass the field.

The login answer is the third knot. Inside refreshUser, the callback decides about failure, checks two error codes, builds an AuthUser field by field, stores it and finally calls the caller's callback, all at eight levels of indentation. None of it depends on being inside an anonymous class; it needs only context, task and callback. Moving it into a method named handleLoginResult lets refreshUser read as what it is: guard, then send. Turning a response into a user becomes its own short step, toAuthUser.

I deliberately leave the clearing of refreshing in the anonymous callback, as its first statement. That flag belongs to the request being in flight, and refreshUser sets it a few lines earlier, so set and clear stay close together. The order also matters. When the code is UNAUTHORIZED_CODE or EXPIRED_CODE, setUser receives null and, if a user was held, starts another login. If refreshing were still true at that point, refreshUser would return without sending and the relogin would be lost. The new method's comment states that dependency.

Take a held user 'a' and a successful task whose error code is EXPIRED_CODE. Today refreshing becomes false, the code check matches, setUser is called with null, the cache entry is removed, a new login goes out, and the caller's callback is not invoked. Afterwards the same steps happen in the same order, only with the check in handleLoginResult. For an unsuccessful task, both forms return before touching the user. For a good answer, the user is stored first and the callback runs second.

Evaluation order inside the good path deserves a look too, since the construction becomes an argument to setUser. Today the response is fetched and the three values are copied before setUser runs. With toAuthUser as the argument, all of that still completes before setUser is entered. A null result would therefore still fail with the same exception at the same stage, with the held user untouched. I don't add a guard for it, because that would be a new behaviour.

There is one smaller redundancy at the top of refreshUser. It checks that currentUser is null before calling loadUser, yet loadUser reads the cache only while no user is held and returns otherwise. The rule is written twice, so the call alone is enough. I considered going the other way and dropping the check in loadUser, but that method is public, and a direct call would then overwrite a held user with the cached one.

Nothing public changes shape. I know that the install referrer code calls refreshUser with a null callback, that the main screen helper passes a real one, and that the response handler calls setUser with null; all of these keep their signatures and results, and the null check on callback stays. The class comment does need attention, since it says the callback builds the AuthUser. It should name handleLoginResult instead, while the rest of its description of setUser remains true.

For tests, I would pin the notification table, because that is where a rewrite is likeliest to slip: null to 'a', 'a' to null and 'a' to 'b' notify, 'a' to 'a' with a new token does not, and null to a user without a uid does. Beside that, while a user is held, a login answer with either clearing code should lead to exactly one further login request and no callback, and a good answer should have the new uid readable by the time the callback runs. Profile credentials should match after both a restore and a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Holds the visitor account for the whole app. It restores the account from cache on first use and
- * fetches a new one from the visitor login endpoint. refreshUser posts the login request, and its
- * callback builds an AuthUser and passes it to setUser. setUser caches the user encrypted, copies
- * uid and token into VpnProfile, and notifies listeners when the account appears, disappears or
- * changes uid. Clearing the user removes the cache entry and starts a new login right away.
+ * fetches a new one from the visitor login endpoint. refreshUser posts the login request, and
+ * handleLoginResult turns the answer into an AuthUser and passes it to setUser. setUser caches the
+ * user encrypted, copies uid and token into VpnProfile, and notifies listeners when the account
+ * appears, disappears or changes uid. Clearing the user removes the cache entry and starts a new
+ * login right away.
  */
 package com.zentetro.unblockvpn.proxy.auth;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Decides whether listeners hear about a change. Replacing uid 'a' with uid 'a' and a new token
+     * is the same account. Going from null to 'a', 'a' to null, or 'a' to 'b' is a different one.
+     */
+    private static boolean isDifferentAccount(@Nullable AuthUser previous, @Nullable AuthUser current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !TextUtils.equals(previous.getUid(), current.getUid());
+    }
+
     public void addListener(@NonNull AuthStateListener authStateListener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
@@ -119,18 +131,23 @@
             currentUser = CacheHelper.getOrDefault(AUTH_PREF_KEY, null);
             if (currentUser != null) {
                 // Keeps the VPN profile's credentials in step with the restored account.
-                VpnProfile.INSTANCE.setUid(currentUser.getUid());
-                VpnProfile.INSTANCE.setToken(currentUser.getToken());
+                updateVpnProfile(currentUser);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the account's credentials into the VPN profile, for restored and new accounts alike.
+     */
+    private static void updateVpnProfile(@NonNull AuthUser user) {
+        VpnProfile.INSTANCE.setUid(user.getUid());
+        VpnProfile.INSTANCE.setToken(user.getToken());
+    }
+
     public void refreshUser(@NonNull final Context context, final ResultCallback<AuthResponse> callback) {
-        if (currentUser == null) {
-            loadUser();
-        }
+        loadUser();
 
         if (refreshing) {
             return;
@@ -146,28 +163,38 @@
                             public void onComplete(@NonNull TaskResult<AuthResponse> task) {
                                 refreshing = false;
 
-                                // A failed task ends here without touching the user or calling
-                                // callback.
-                                if (!task.isSuccessful()) return;
-                                // Codes 5 or 6 clear the user. setUser(null) then starts another
-                                // login, because refreshing is already false.
-                                if (task.getErrorCode() == AuthCodes.UNAUTHORIZED_CODE || task.getErrorCode() == AuthCodes.EXPIRED_CODE) {
-                                    setUser(context, null);
-                                    return;
-                                }
-                                AuthResponse result = task.getResult();
-                                AuthUser authUser = new AuthUser();
-                                authUser.setProfile(result.profile);
-                                authUser.setUid(result.uid);
-                                authUser.setToken(result.token);
-                                setUser(context, authUser);
-                                // callback is reached only after a new user has been stored.
-                                if (callback != null) {
-                                    callback.onComplete(task);
-                                }
-                                return;
+                                handleLoginResult(context, task, callback);
                             }
                         });
+    }
+
+    /**
+     * Applies the outcome of a visitor login. refreshing must already be false here, otherwise the
+     * login that setUser(null) starts would return without sending.
+     */
+    private void handleLoginResult(@NonNull Context context, @NonNull TaskResult<AuthResponse> task,
+                                   @Nullable ResultCallback<AuthResponse> callback) {
+        // A failed task ends here without touching the user or calling callback.
+        if (!task.isSuccessful()) return;
+        // Codes 5 or 6 clear the user. setUser(null) then starts another login.
+        if (task.getErrorCode() == AuthCodes.UNAUTHORIZED_CODE
+                || task.getErrorCode() == AuthCodes.EXPIRED_CODE) {
+            setUser(context, null);
+            return;
+        }
+        setUser(context, toAuthUser(task.getResult()));
+        // callback is reached only after a new user has been stored.
+        if (callback != null) {
+            callback.onComplete(task);
+        }
+    }
+
+    private static AuthUser toAuthUser(@NonNull AuthResponse response) {
+        AuthUser authUser = new AuthUser();
+        authUser.setProfile(response.profile);
+        authUser.setUid(response.uid);
+        authUser.setToken(response.token);
+        return authUser;
     }
 
     public void removeListener(@NonNull AuthStateListener authStateListener) {
@@ -195,20 +222,12 @@
             // The user is saved encrypted under AUTH_PREF_KEY, and loadUser reads it back on the
             // next start.
             CacheHelper.putWithEncryption(AUTH_PREF_KEY, user, true);
-            VpnProfile.INSTANCE.setUid(user.getUid());
-            VpnProfile.INSTANCE.setToken(user.getToken());
-        }
-
-        // Replacing uid 'a' with uid 'a' and a new token notifies nobody. Going from null to 'a',
-        // 'a' to null, or 'a' to 'b' notifies every listener.
-        if (old == null) {
-            if (this.currentUser != null)
-                notifyListeners();
-        } else
-            if (this.currentUser == null)
-                notifyListeners();
-        else if (TextUtils.equals(old.getUid(),
-                this.currentUser.getUid()) == false)
+            updateVpnProfile(user);
+        }
+
+        // Compares with the field, not the parameter: refreshUser above may have set it again.
+        if (isDifferentAccount(old, this.currentUser)) {
             notifyListeners();
+        }
     }
 }
